Pinch-zooming the sticker preview always grows and shrinks the image around its centre, whatever point the fingers are on. To zoom into a corner the user has to pinch, lift, drag and pinch again. Moving two fingers together does not pan, and once one finger of a pinch lifts, the other finger cannot move the image. There is also no double tap to zoom in on a spot or to zoom back out.

Zooming should keep the content under the fingers where it is. After a pinch, the remaining finger should carry on dragging. A double tap should zoom in around the tapped point, or back out when already zoomed.

There is one more problem. Setting a smaller zoom through seekBarZoom keeps an offset that the new zoom cannot cover, so an edge of the image shows. That offset should be pulled back inside the allowed range, and cleared at a zoom of 1 or less.

Today the pinch zoom only multiplies `scale` and leaves `dx` and `dy` alone. `onScale` multiplies `scale` by the detector's factor and clamps it to MIN_ZOOM..MAX_ZOOM. Nothing reads the detector's focus. The child keeps its default pivot, which is probably its centre, so the image always grows about the middle. Take a child 400 wide at left 0, so its centre is at x 200, with scale 1 and dx 0. A pinch centred at x 300 with factor 1.5 gives scale 1.5 and dx 0. The content that was at x 300 sits 100 from the centre and moves to 200 + 150 = 350, so it slides 50 pixels away from the fingers. Getting to an off-centre detail takes a pinch, a lift, a drag and another pinch.

The fix is to change the offset together with the scale, so the content point under the focus stays in place. A screen point sits at centre + dx + c·scale, where c is its offset in the unscaled child. To hold the point at offset f from the centre while the scale goes from s to s', the new offset must be f − (f − dx)·s'/s. I am putting this into one helper, `zoomAround`. It takes the target scale and a focus point in this layout's coordinates, clamps the scale to 1..2 as before, and shifts `dx`/`dy`. The child's centre is its `getLeft()`/`getTop()` plus half its size, because the focus comes from events delivered to this layout, not to the child. With the numbers above, fromCentre is 100 and the ratio is 1.5, so dx becomes 100 − 150 = −50. The limit at scale 1.5 is (400 − 266.67)/2·1.5 = 100, so −50 survives the clamp. The point lands at 200 − 50 + 150 = 300, still under the fingers.

Pinching is more than spreading, because fingers also travel together. `onScale` therefore zooms about the focus from the previous step and then adds how far the focus moved since then. Algebraically that is f_new − (f_prev − dx)·ratio, exactly what keeps the content under the fingers during a combined pinch and pan. `onScaleBegin` seeds the previous focus, and `onScale` updates it on every call, including the branch where the factor is skipped, so the next step does not jump. The existing sign check on the factor and the `lastScaleFactor` bookkeeping stay as they are; only the body of the accepted branch changes. The 1..2 clamp still applies, so 1.5 times 1.5 still gives 2.

I could instead move the child's pivot to the focus point with setPivotX/Y. That sounds simpler, but moving the pivot while a scale is in effect shifts the content visually. Every pivot change would then need its own translation correction. It would also break the edge clamp, which assumes the child overhangs equally on both sides of its centre. Keeping the centre pivot and expressing everything as translation keeps that clamp valid.

The clamp block in the touch listener computes maxDx/maxDy inline and either zeroes or clamps. Double tap and `seekBarZoom` now need the same limits, so I am moving them into `maxTranslationX`, `maxTranslationY` and `clampTranslation`. The worked example comment goes with them. The listener keeps its guard, its `requestDisallowInterceptTouchEvent` call, its log line (which now reads the limit from the helper) and its call to `applyScaleAndTranslation`. The helper zeroes the offset whenever scale is at or below MIN_ZOOM. The old condition also required a nonzero offset, but at exactly scale 1 the limit is 0, so both forms give 0. The two differ only below scale 1, which `seekBarZoom` can produce. There the old formula returns a negative limit, and a zero offset would be pushed to that negative limit. Zeroing is what the existing comment about nothing to pan intends.

The clamp still runs after the scale detector for the same event, so an offset from `zoomAround` that goes past an edge is pulled back before it reaches the child. Zooming near a border therefore lets the content drift slightly off the fingers instead of showing background, which is the right trade. At scale 1 a two-finger pan is discarded by the clamp, as it should be.

Handing a pinch over to a drag needs a new ACTION_POINTER_UP case. Right now that case sets NONE, so after a pinch the remaining finger does nothing until it lifts. Now, if more than two pointers are down, the mode stays ZOOM, because the detector is still pinching. If exactly one finger remains and we are zoomed in, the mode becomes DRAG. The start point then comes from the remaining pointer minus the current `dx`/`dy`, the same resume trick ACTION_DOWN uses with `prevDx`. The remaining pointer is index 1 when index 0 is lifting and index 0 otherwise. In later events it is index 0, which is what ACTION_MOVE reads with `getX()`. When the scale has fallen back to 1 the mode still becomes NONE, as today.

For double tap I am adding a GestureDetector from the same android.view package, which needs one new import. It is fed each event right after the scale detector. `onDoubleTap` fires on the second ACTION_DOWN, after the switch may already have put the mode into DRAG with a start point based on the old `prevDx`. The callback sets the mode back to NONE so the rest of that touch does not drag. When zoomed in, it calls `removeZoom`. Otherwise it zooms to MAX_ZOOM around the tap, clamps and applies. It must apply by itself, because with the mode at NONE the listener's clamp block is skipped. ACTION_UP then stores `dx` into `prevDx`, so the next drag starts from the new offset.

A double tap at x 350 on the same 400-wide child at scale 1 gives scale 2 and dx = 150 − 300 = −150. That is within the limit of 200, so the tapped content stays at x 350. The current code has no double tap at all, so the same taps do nothing.

`seekBarZoom` keeps its contract. A zoom of 0 becomes 1, 1 goes through `removeZoom`, and any other value is taken as the scale without clamping. The difference is that the offset is now clamped to what the new scale allows, and `prevDx`/`prevDy` follow it. Otherwise the next drag would resume from the stale value and jump. Say dx is 180 at scale 2 and the seek bar moves to 1.5. Today dx stays 180 while the limit is 100, so an 80-pixel band of background shows. The new code brings it to 100. For a value below 1 the offset is cleared. The activity that holds this view only calls these public methods, and their signatures stay the same.

The comment on the mode field and the `seekBarZoom` comment currently say a finger lifting always returns to NONE and that the seek bar keeps dx and dy. Both statements become false, so I am rewriting them. The comment above the detector call now covers both detectors.

Two risks remain. The scale detector's own quick-scale gesture also starts with a double tap followed by a drag. I am leaving it alone, but whether it feels right next to the new double tap still has to be checked on a device. The centre formula assumes the child's pivot has not been changed elsewhere, which is probably the case.

Tests should pin down a few things. A pinch with a fixed focus keeps that content point fixed while unclamped. A two-finger translation with factor 1 shifts dx by the focus travel. The drag after a pointer-up resumes without a jump. A double tap at scale 1 gives scale 2 with the computed offset, and a second double tap restores scale 1 and a zero offset. `seekBarZoom(1.5)` after an offset of 180 yields 100 for both `dx` and `prevDx`.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pinch-zoom and drag the first child of this FrameLayout, and lets code set or
- * reset the zoom directly. A touch listener set up in init tracks the gesture mode from raw touch
- * events. It passes every event to a ScaleGestureDetector, whose onScale callback keeps scale
- * between 1 and 2. During a drag or pinch it then clamps the translation so the scaled child's
- * edges stay outside this view, and writes scale and translation onto the child. The listener, the
- * detector callbacks, removeZoom and seekBarZoom share scale, dx, dy, prevDx and prevDy, and a
- * child must be attached before any of them run.
+ * Lets the user pinch-zoom and drag the first child of this FrameLayout, double-tap it to zoom in
+ * or out, and lets code set or reset the zoom directly. A touch listener set up in init tracks the
+ * gesture mode from raw touch events. It passes every event to a ScaleGestureDetector, whose
+ * onScale callback keeps scale between 1 and 2 and moves the child so the content under the
+ * fingers stays under them, and to a GestureDetector that handles double taps. During a drag or
+ * pinch it then clamps the translation so the scaled child's edges stay outside this view, and
+ * writes scale and translation onto the child. The listener, the detector callbacks, removeZoom
+ * and seekBarZoom share scale, dx, dy, prevDx and prevDy, and a child must be attached before any
+ * of them run.
  */
 package com.ixlefen.letter.text.message.sticker.maker.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,7 +38,9 @@
 
     /**
      * NONE until a gesture starts: DRAG is set on a one-finger down only while zoomed in, ZOOM on
-     * a second finger down, and either finger lifting returns it to NONE.
+     * a second finger down. When a pinch is left with one finger while zoomed in, that finger
+     * takes over as a DRAG; otherwise a finger lifting returns it to NONE. A double tap also
+     * returns it to NONE.
      */
     private Mode mode = Mode.NONE;
     private float scale = 1.0f;
@@ -61,6 +66,14 @@
     private float prevDy = 0f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
+    /**
+     * Focus of the pinch at the previous onScale, in this view's coordinates, so each step can move
+     * the child by how far the fingers travelled as well as by how much they spread.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
 
     public ZoomLayoutViewImage(Context context) {
         super(context);
@@ -92,7 +105,9 @@
 
     /**
      * A zoom of 0 is treated as 1, and 1 resets everything through removeZoom; any other value
-     * becomes the scale as given, and the current dx and dy are kept.
+     * becomes the scale as given. The current dx and dy are kept as far as the new scale allows:
+     * they are pulled back inside its limits, and cleared at a scale of 1 or less. The saved drag
+     * offset follows them so the next drag does not jump.
      */
     public void seekBarZoom(double zoom) {
         if (zoom == 0.0) {
@@ -103,6 +118,9 @@
             removeZoom();
         } else {
             scale = (float) zoom;
+            clampTranslation();
+            prevDx = dx;
+            prevDy = dy;
 
             Log.d(TAG, "seekBarZoom: " + scale + " " + zoom);
             applyScaleAndTranslation();
@@ -112,6 +130,22 @@
     private void init(Context context) {
         // The detector calls back into onScaleBegin, onScale and onScaleEnd of this view.
         scaleDetector = new ScaleGestureDetector(context, this);
+        // Double-tapping zooms to MAX_ZOOM around the tapped point, or back out when already zoomed.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second tap's ACTION_DOWN may have started a drag; the tap owns this gesture.
+                mode = Mode.NONE;
+                if (scale > MIN_ZOOM) {
+                    removeZoom();
+                } else {
+                    zoomAround(MAX_ZOOM, e.getX(), e.getY());
+                    clampTranslation();
+                    applyScaleAndTranslation();
+                }
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,7 +174,20 @@
                         mode = Mode.ZOOM;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = Mode.NONE;
+                        if (event.getPointerCount() > 2) {
+                            // Two fingers are still down, so the pinch goes on.
+                            break;
+                        }
+                        if (scale > MIN_ZOOM) {
+                            // The finger left behind carries on as a drag from the current offset
+                            // instead of the image freezing until it lifts.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            mode = Mode.DRAG;
+                            startX = event.getX(remaining) - dx;
+                            startY = event.getY(remaining) - dy;
+                        } else {
+                            mode = Mode.NONE;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i(TAG, "UP");
@@ -151,30 +198,20 @@
                         prevDy = dy;
                 }
 
-                // The detector runs after the mode switch, so during a pinch the scale is already
-                // updated when the clamp below runs for this same event.
+                // The detectors run after the mode switch, so during a pinch the scale and the
+                // focus-following offset are already updated when the clamp below runs for this
+                // same event.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
 
                 // Do Zooming
                 if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                     // Stops a scrolling parent from taking over the touch stream mid-gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The child scales about its centre, so at scale s it overhangs each side by
-                    // width*(s-1)/2; for width 400 at scale 2, (400-200)/2*2 gives 200, the
-                    // furthest the child may move before an edge would show inside this view.
-                    float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-                    // At scale 1 there is nothing to pan, so any leftover offset is dropped.
-                    if (scale <= MIN_ZOOM && (dx != 0f || dy != 0f)) {
-                        dx = 0f;
-                        dy = 0f;
-                    } else {
-                        dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                        dy = Math.min(Math.max(dy, -maxDy), maxDy);
-                    }
+                    clampTranslation();
 
                     Log.i(TAG, "Width: " + child().getWidth() + ", scale " + scale + ", dx " + dx
-                            + ", max " + maxDx);
+                            + ", max " + maxTranslationX());
 
                     applyScaleAndTranslation();
                 }
@@ -195,6 +232,49 @@
     }
 
     /**
+     * Changes the scale to newScale, clamped to MIN_ZOOM..MAX_ZOOM, while keeping the content point
+     * at focusX, focusY (in this view's coordinates) in the same place on screen. The child scales
+     * about its centre, so a point at offset f from the centre moves to f - (f - dx) * newScale /
+     * scale once dx and dy are shifted to match. The caller clamps the translation afterwards.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+        float ratio = newScale / scale;
+        float fromCentreX = focusX - (child().getLeft() + child().getWidth() / 2f);
+        float fromCentreY = focusY - (child().getTop() + child().getHeight() / 2f);
+        dx = fromCentreX - (fromCentreX - dx) * ratio;
+        dy = fromCentreY - (fromCentreY - dy) * ratio;
+        scale = newScale;
+    }
+
+    // The child scales about its centre, so at scale s it overhangs each side by width*(s-1)/2;
+    // for width 400 at scale 2, (400-200)/2*2 gives 200, the furthest the child may move before an
+    // edge would show inside this view.
+    private float maxTranslationX() {
+        return (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
+    }
+
+    private float maxTranslationY() {
+        return (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+    }
+
+    /**
+     * Keeps dx and dy inside the overhang of the scaled child so no edge shows inside this view.
+     */
+    private void clampTranslation() {
+        // At scale 1 or less there is nothing to pan, so any leftover offset is dropped.
+        if (scale <= MIN_ZOOM) {
+            dx = 0f;
+            dy = 0f;
+        } else {
+            float maxDx = maxTranslationX();
+            float maxDy = maxTranslationY();
+            dx = Math.min(Math.max(dx, -maxDx), maxDx);
+            dy = Math.min(Math.max(dy, -maxDy), maxDy);
+        }
+    }
+
+    /**
      * This ZoomLayout works on its first child only
      */
     private View child() {
@@ -204,6 +284,9 @@
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.i(TAG, "onScaleBegin");
+        // The first onScale measures finger travel from here.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Returning true lets the detector go on to deliver onScale events.
         return true;
     }
@@ -211,6 +294,8 @@
     public boolean onScale(ScaleGestureDetector detector) {
 
         float scaleFactor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         Log.i(TAG, "onScale" + scaleFactor);
 
 
@@ -218,12 +303,18 @@
         // last. Otherwise the event is skipped and the stored factor is reset. The product is
         // clamped to 1..2, so a scale of 1.5 times a factor of 1.5 gives 2, not 2.25.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= scaleFactor;
-            scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            // Scale about where the fingers were, then follow them to where they are now, so the
+            // content under the fingers stays under them while they spread and move together.
+            zoomAround(scale * scaleFactor, lastFocusX, lastFocusY);
+            dx += focusX - lastFocusX;
+            dy += focusY - lastFocusY;
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
         }
+        // Tracked on every event, so a skipped factor does not make the next step jump.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         return true;
     }
 
